The subscription bean only exposes its raw comic list. Any screen that needs one subscribed comic by its id must walk the list itself, and must also cope with a missing list or null entries. The same applies when it has to drop a comic after an unsubscribe. The bean should offer lookup and removal of entries by comic id, so this logic lives in one place and behaves the same everywhere.

Today `MySubscriptionsBean` is a plain Gson target. `comic_info_ext` is handed out as-is by `getComic_info_ext`, and the field comment already warns that it stays null when the key is absent or null. Each entry carries a `comic_id`, and that is the natural key for a subscription. Yet nothing in the bean lets a caller ask for "the entry for comic 12" or "forget comic 12". The pager and the activity both take the list out of the bean after a 200 code. So any per-comic work, such as reflecting an unsubscribe, means an ad-hoc loop at each call site, and each loop has to repeat the null-list check.

I want two small operations on the outer bean. One returns the first entry whose `comic_id` matches, or null. The other removes every matching entry from the stored list and reports whether anything went. Removal goes through an `Iterator` with `it.remove()`, because removing inside a for-each loop would throw a concurrent modification error. That needs a `java.util.Iterator` import next to the existing `List` import. I could instead return a filtered copy. But `getComic_info_ext` is documented as returning the stored list itself, and callers hold on to that reference, so changing the shared list in place is what keeps them consistent with the bean. Both operations go on the outer class and not on `ComicInfoExtBean`, because only the outer bean owns the list.

For edge cases, a null list makes lookup return null and removal return false, and the field stays null rather than becoming an empty list. That preserves what the field comment promises. A JSON array can contain a literal null, which Gson keeps as a null element, so both loops skip null entries instead of dereferencing them. An entry with no `comic_id` key holds 0, so asking for id 0 will match such entries. That follows directly from the int default described on the inner class, and I leave it as is. Gson fills a `List` field with a mutable list, so removal works on parsed data. A list passed in through `setComic_info_ext` that is unmodifiable would make removal throw `UnsupportedOperationException`, which is the honest outcome. Nothing existing changes: getters, setters, the factories and the JSON binding are untouched.

Take the input {"code":200,"comic_info_ext":[{"comic_id":12},{"comic_id":7}]}. Today a caller gets a two-element list and must loop to find comic 7. Under the new code, a lookup for 7 returns the second entry. Removing 12 returns true and leaves one entry, which callers holding the list reference see immediately. Removing 99 returns false and leaves both. With {"code":200}, lookup gives null and removal gives false, with no exception.

A test should pin down all of the above: lookup on a present id, a missing id and a null list; removal of duplicates; removal when nothing matches; and skipping of a null element inside the array.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MySubscriptionsBean {
@@ -64,6 +65,42 @@
 
     public void setComic_info_ext(List<ComicInfoExtBean> comic_info_ext) {
         this.comic_info_ext = comic_info_ext;
+    }
+
+    /**
+     * Returns the first entry whose comic_id equals the given id, or null when the list is null
+     * or holds no such entry. Null entries in the list are skipped.
+     */
+    public ComicInfoExtBean findComicById(int comicId) {
+        if (comic_info_ext == null) {
+            return null;
+        }
+        for (ComicInfoExtBean comic : comic_info_ext) {
+            if (comic != null && comic.getComic_id() == comicId) {
+                return comic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose comic_id equals the given id from the stored list itself and
+     * reports whether any was removed; a null list stays null and yields false.
+     */
+    public boolean removeComicById(int comicId) {
+        if (comic_info_ext == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ComicInfoExtBean> it = comic_info_ext.iterator();
+        while (it.hasNext()) {
+            ComicInfoExtBean comic = it.next();
+            if (comic != null && comic.getComic_id() == comicId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
